Labels, table cells and crosstab cells that have no accessibility string are skipped by the keyboard and hidden from screen readers, even when they show text. A report whose author has not filled in those strings is therefore largely silent, although the words are on the page. Callers of the accessible eForm engine should be able to ask for such controls to be focusable and announced with their own visible text. Controls with no text, or only blanks, should stay hidden. Accessibility strings set by the author still win, and output must not change unless the caller asks for it.

The engine decides whether a control is spoken purely on whether getAccessibilityString() returns something. For a label, a table cell and a crosstab cell the test is the same: a non-null string opens a span with tabIndex='0' and role='text', and, as the header comment says, a control without one gets tabIndex -1 and aria-hidden. The control's own text plays no part in that choice. It is only consulted once a string exists, to fill the @pc@ and @pn@ tokens inside it.

That is a sensible rule for a carefully prepared report, where a missing string can mean that the control is decoration. It works badly for a report where nobody has entered any strings, because a missing string then says nothing about the content. The engine cannot tell the two cases apart, but the caller probably can, so I make this a choice on the engine and leave it off by default. The constructor keeps its three arguments, so EFormReportFileUtil, which builds the engine with 96, a uid and false, still compiles and gets the output it gets today. A setter is enough, and it avoids a second constructor with another bare boolean at the end.

For the fallback itself, the obvious move is to assign the control's text to acc_string and let the existing cleaning run. That goes wrong in one corner. The next step replaces every @pc@ or @pn@ with the whole text, so a crosstab cell that really shows "Page @pn@" would be announced as "Page Page @pn@". Labels and table cells probably have their tokens resolved by buildPageCount beforehand, but I do not want the result to depend on that.

The token step already offers a cleaner route. An author who wants a control to read out its own text can enter just @pn@ as its accessibility string, and the replacement inserts the text once, without scanning it again. So when the option is on and the string is missing, I let the engine behave as if the author had entered exactly that. The small helper returns the token when there is text worth reading and null otherwise. The fallback then goes through the same quoteReplacement call and the same quote and tag cleaning as any authored string, with no second path to maintain.

Take a table cell with no accessibility string and the text "US$5". Under the present lines the test fails and the cell is hidden. With the option on, acc_string becomes "@pn@", the replacement turns it into "US$5" with the dollar sign kept literal, and the cell opens with tabIndex='0' and role='text'. With the option off, acc_string stays null and the cell is hidden as before. A label with the string "Page @pn@" and the text "3" still gives "Page 3" either way, since the fallback is only considered when the string is null.

Blank controls need care, because report tables often contain spacer cells. A focus stop that announces nothing is worse than none, so null text or text that trims to nothing keeps the control hidden. An empty but non-null accessibility string is a different matter: it passes the null test today and still does, and I leave that alone. The text is read only when the option is on, so with the option off no extra calls are made on controls without a string.

The cost of switching this on is more Tab stops, one for each label or cell with text, which on a dense table can be a lot. That is another reason for it to be opt-in. The header comment states flatly that a control without a string is hidden, so it has to mention the exception.

A test should export a label, a table cell and a crosstab cell without strings, with the option off and then on, and check hidden against focusable with the right text. It should also cover a blank cell, a text containing a dollar sign, a crosstab text containing a literal token, and an authored string that must win over the text.

@@ -5,7 +5,8 @@
  * type-7 sections last, and then the foreground. The table, label and crosstab overrides emit one
  * span per text area. A control with an accessibility string gets a focusable span with role text
  * and an aria-label cleaned of quotes and simple formatting tags. A control without one gets
- * tabIndex -1 and aria-hidden.
+ * tabIndex -1 and aria-hidden, unless setTextUsedAsAccessibilityString is on and the control has
+ * non-blank text, in which case it is announced with that text.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
 
@@ -32,8 +33,27 @@
 
 public class EngineForEFormAccessibility extends EngineForHTML5EFormView{
 
+	// When true, a label or cell without an accessibility string is announced with its own text.
+	private boolean textUsedAsAccessibilityString = false;
+
 	public EngineForEFormAccessibility(int dpi, String reportKey, boolean isNecessaryCheck) {
 		super(dpi, reportKey, isNecessaryCheck);
+	}
+
+	/**
+	 * Chooses whether labels, table cells and crosstab cells without an accessibility string are
+	 * focusable and announced with their visible text. The default is false, which hides them.
+	 */
+	public void setTextUsedAsAccessibilityString( boolean textUsedAsAccessibilityString )
+	{
+		this.textUsedAsAccessibilityString = textUsedAsAccessibilityString;
+	}
+
+	// Returns the token that is later replaced with the control's text, as if the author had
+	// entered it, or null when there is no text worth announcing.
+	private String getDefaultAccessibilityString( String controlText )
+	{
+		return ( controlText != null && controlText.trim().length() > 0 ) ? "@pn@" : null;
 	}
 
 	@Override
@@ -161,10 +181,14 @@
 			int fontStyleIndex = label.getDetailTextInfo().getOriginalTextInfo().getFontStyleKey();
 			Rect area = label.getRectInPage();
 
-			if( label.getAccessibilityString() != null )
+			String acc_string = label.getAccessibilityString();
+			if( acc_string == null && textUsedAsAccessibilityString )
+			{
+				acc_string = getDefaultAccessibilityString( label.getTextInfo().getText() );
+			}
+			if( acc_string != null )
 			{
 				strEFormHtml.append("<span tabIndex='0'  role='text' ");
-				String acc_string = label.getAccessibilityString();
 				// Each @pc@ or @pn@ token becomes the label's current text, and quoteReplacement
 				// keeps any $ or \ in that text literal. For example, "Page @pn@" with text "3"
 				// gives "Page 3".
@@ -227,10 +251,14 @@
 						int fontStyleIndex = cell.getDetailTextInfo().getOriginalTextInfo().getFontStyleKey();
 						Rect area = cell.getRectInPage();
 
-						if( cell.getAccessibilityString() != null )
+						String acc_string = cell.getAccessibilityString();
+						if( acc_string == null && textUsedAsAccessibilityString )
+						{
+							acc_string = getDefaultAccessibilityString( cell.getTextInfo().getText() );
+						}
+						if( acc_string != null )
 						{
 							strEFormHtml.append("<span tabIndex='0'  role='text' ");
-							String acc_string = cell.getAccessibilityString();
 							acc_string = acc_string.replaceAll("\\@pc\\@|\\@pn\\@",Matcher.quoteReplacement(cell.getTextInfo().getText()));
 							acc_string = acc_string.replaceAll("'", "\uc791\uc740\ub530\uc634\ud45c");
 							acc_string = acc_string.replaceAll("\\\"", "\ud070\ub530\uc634\ud45c");
@@ -291,10 +319,14 @@
 				int fontStyleIndex = cell.getDetailTextInfo().getOriginalTextInfo().getFontStyleKey();
 				Rect area = cell.getRectInPage();
 
-				if( cell.getAccessibilityString() != null )
+				String acc_string = cell.getAccessibilityString();
+				if( acc_string == null && textUsedAsAccessibilityString )
+				{
+					acc_string = getDefaultAccessibilityString( cell.getTextInfo().getText() );
+				}
+				if( acc_string != null )
 				{
 					strEFormHtml.append("<span tabIndex='0'  role='text' ");
-					String acc_string = cell.getAccessibilityString();
 					acc_string = acc_string.replaceAll("\\@pc\\@|\\@pn\\@",Matcher.quoteReplacement(cell.getTextInfo().getText()));
 					acc_string = acc_string.replaceAll("'", "\uc791\uc740\ub530\uc634\ud45c");
 					acc_string = acc_string.replaceAll("\\\"", "\ud070\ub530\uc634\ud45c");
